Asking for the VM backup tree while its window is already open builds a second window. The controller then forgets the first one, so a later close only takes down the newer window and the older one stays on screen. A repeated open should reuse the window that is already open and refresh the tree it shows. It must still show the same alert when there is no backup copy group. Any window that is newly created, including one opened after a close, must always get its options and window items set up.

Today the 3617 branch of cgListenToInforms always makes a new DVMBackupByTree. It calls ciCreateBackupByTree on it, points myController back at this controller, and stores it in the inherited treeView field before calling cgPrepareBackupTree. Nothing checks whether treeView already holds an open window. A second 3617 simply overwrites the reference. The header comment says that 3602 tears down "that view", meaning the one treeView points at. Any earlier window is orphaned: it stays up, tied to a controller that no longer knows about it.

cgPrepareBackupTree already has a refresh path built in. When treeInitialized is false it calls ciInitializeOptions(baOptions) and ciInitializeWindowItems(). It always calls ciInitializeListboxes(filesystemTree, treeInitialized), then sets treeInitialized to true. So a second call against the same window rebuilds the filesystem tree and only reloads the listboxes, passing true. That is exactly what "refresh the open window" needs. The 3617 branch just never uses it, because it swaps in a fresh window every time.

The flag has a second weakness. treeInitialized is inherited and is set to true after the first prepare. Nothing in this controller clears it again. If the window is closed and a new one is opened later, cgPrepareBackupTree probably sees true and skips the option and window-item setup on a window that has never had it. Whether the superclass clears the flag when it handles 3610 still has to be checked. I would rather not rely on that. The flag describes one particular window, so it belongs with that window's creation.

My plan is to make 3617 create a window only when treeView is null. When a window already exists, 3617 keeps it, writes a trace line under DEBUG_COMGUI, and falls through to the same cgPrepareBackupTree call. The creation steps move into a small private helper, cgCreateBackupTreeView. It builds the view, wires up the controller, and clears treeInitialized. Every brand-new window then gets its options and window items on its first prepare, and a reused window keeps its flag at true. Keeping those four statements together makes it hard for a later change to create a window without resetting the flag. The helper is private, so no caller outside the class can come to depend on it.

I also considered two other approaches. One is to destroy the existing window with ciDestroyBackupByTree and build a new one. That throws away the window the user is looking at, only to rebuild the same thing, and it leaves the refresh path in cgPrepareBackupTree unused. The other is to ignore a second 3617 entirely. That leaves a stale tree on screen when the caller is asking for current contents. Reusing the window is the smallest change that uses code the class already has.

The error handling stays as it is. If the copy-group check fails on a refresh, cgPrepareBackupTree has already reloaded the listboxes and returns 3000. The branch then shows the same DSI_No_Back_Copy_Groups alert, owned by treeView, and returns rc. The window stays open, as it does today after a failed first open. Other return codes still produce the mapped message with the two "<?>" inserts. The comments in cgPrepareBackupTree describe "first call" without saying it is the first call for a given window. The file header does not mention that an open window is reused. Both need rewording so they stay true.

Two example sequences show the difference. First, open then open again. Today the first call gives window A, prepared with treeInitialized false. The second gives window B, whose options are never set because the flag is already true, and A is left orphaned. With the change, the second open keeps A and rebuilds its tree, and ciInitializeListboxes receives true. Second, open, close, open. Today the new window may skip ciInitializeOptions entirely. With the change, the helper clears the flag, so the new window calls ciInitializeOptions and ciInitializeWindowItems, and its listboxes load with false.

A test should check three things. Two 3617 messages in a row should leave the same treeView instance, with ciInitializeOptions called once and ciInitializeListboxes called with false and then true. A 3617, 3602, 3617 sequence should produce a second window that gets its options. A refresh that finds no backup copy group should still return 3000, show the alert, and leave the window in place.

@@ -1,6 +1,7 @@
 /*
  * Backs up virtual machines through a tree window. cgListenToInforms routes messages: 3617 opens a
- * DVMBackupByTree view and fills it through cgPrepareBackupTree, 3602 tears that view down and
+ * DVMBackupByTree view, or reuses the one already open, and fills it through cgPrepareBackupTree;
+ * 3602 tears that view down and
  * notifies the parent, 3201 starts the tree-based backup, and any other message goes to
  * DcgBackupController. cgPrepareBackupTree builds a DcgClientFileSystemTree whose root is named
  * after the current node and has a single virtual-machines stub child, then hands the tree to the
@@ -79,12 +80,21 @@
 			
 		break;
 		
-		case 3617 :  // create the backup tree
-			// what you see starting right here is a cookie cutter creation
-			// of a new tree window
-			treeView = new DVMBackupByTree(theSession.sessGetChar((short) 58));
-        	treeView.ciCreateBackupByTree(this, null);
-        	treeView.myController = this;
+		case 3617 :  // create the backup tree, or refresh the one already open
+			if (treeView == null)
+			{
+				// what you see starting right here is a cookie cutter creation
+				// of a new tree window
+				cgCreateBackupTreeView();
+			}
+			else
+			{
+				// A second open request keeps the window that is already on screen
+				// and only rebuilds the tree it shows, instead of stacking a new one.
+				if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI)) {
+					DFcgTrace.trPrintf("DcgVMBackupController (cgListenToInforms): tree window already open, refreshing it");
+				}
+			}
         	
 		    rc = cgPrepareBackupTree();
 		    if (rc != 0) 
@@ -155,6 +165,22 @@
 	}            
 
 
+	/* *********************************************
+	* cgCreateBackupTreeView
+	* Creates a new tree window owned by this controller. The
+	* new window has not been set up yet, so treeInitialized is
+	* cleared and the next cgPrepareBackupTree initializes its
+	* options and window items.
+	**********************************************/
+	private void cgCreateBackupTreeView()
+	{
+		treeView = new DVMBackupByTree(theSession.sessGetChar((short) 58));
+		treeView.ciCreateBackupByTree(this, null);
+		treeView.myController = this;
+		treeInitialized = false;
+	}
+
+
 	//--------------------------------------------------------
 	public short cgPrepareBackupTree() 
 	{
@@ -225,8 +251,8 @@
 		// model for the window
 		if (!treeInitialized)
 		{
-			// Options and window items are set up only on the first call; later calls only rebuild
-			// the listboxes with treeInitialized true.
+			// Options and window items are set up only on the first call for a window; refreshes
+			// of the same window only rebuild the listboxes with treeInitialized true.
 			treeView.ciInitializeOptions(baOptions);
 			treeView.ciInitializeWindowItems();
 		}
@@ -235,8 +261,8 @@
 		// present it graphically.
 		treeView.ciInitializeListboxes(filesystemTree,treeInitialized);
 
-		// Set after the listbox call, so the first call passes false and every later call passes
-		// true.
+		// Set after the listbox call, so the first call for a new window passes false and every
+		// refresh of that window passes true.
 		treeInitialized = true;
 
 		// The copy-group check runs after the tree is displayed, so the view is populated even
